Every page action the app records goes through `recordAction`, and callers invoke it on each page change or plugin action, so it needs to be cheap. Today each call rebuilds the same insert SQL text and has the database prepare and bind it from scratch. It also reads the clock separately for the stored time and for the upload-interval check. When an upload does happen, the drained list starts empty and grows row by row.

I want recording to reuse its prepared insert and to reuse the work done for each call. Stored rows, upload timing and JSON content must not change.

`recordAction` is the only way data enters `action_info`, and it runs once for every page action. Each call does several things:

- concatenates the insert string;
- calls `getWritableDatabase().execSQL` with a fresh `Object[]` of bind arguments, which makes the framework look up or prepare a statement, wrap it in a new statement object, bind and run it;
- then calls `uploadIfDue`, which reads `System.currentTimeMillis()` again to compare against `lastUpdateTime`.

The SQL text never changes, so preparing and wrapping it again on every call is repeated work on the path that runs most often.

I want to compile the insert once into a `SQLiteStatement` and reuse it: clear the bindings, bind the two values, call `executeInsert`. I hold the compiled statement in a field together with the `SQLiteDatabase` it was compiled against. Each call still asks `getWritableDatabase()` for the database, which is cheap once it is open. If the helper ever hands back a different object (for example after the helper is closed and reopened), I close the old statement and compile a new one. That keeps the cache correct without a separate close hook.

I considered two alternatives.
- Compiling in the constructor: this would force the database open, and with it `onCreate`, `onUpgrade` or `onDowngrade`, at application start inside `init`. Today the database opens lazily on the first record.
- Batching inserts into an in-memory buffer: this would change when rows reach disk. A crash before a flush would lose actions that are stored today.

Compiling lazily and reusing the statement keeps every row written immediately, as now.

A shared statement object is not safe to bind from two threads at once. Recording comes from more than one place in the program (the picking helper and the bluetooth method plugin), so I make `recordAction` synchronized. This also serialises `uploadIfDue`. Today two threads could both pass the interval test, both read the table and both start an upload. With the method synchronized, only one of them sees the old `lastUpdateTime`.

The caller signature is unchanged (`public void recordAction(String)` becomes `public synchronized void recordAction(String)`), so the existing calls through `getInstance()` compile and behave as before.

Binding must reproduce what `execSQL` does with the same arguments:
- `opt_action_id` received the `String` `action_id`, so I bind it with `bindString`. The column's int affinity then converts numeric text exactly as it does now.
- `execSQL` with a null element binds SQL NULL, but `bindString` refuses null. For a null `action_id` I call `bindNull(1)`, so a null id still produces a row with a null `opt_action_id` instead of an exception being logged in the catch.
- `opt_action_time` is still `String.valueOf` of milliseconds.
- `opt_action_state` and `opt_action_info` still take their column defaults.

The stored format, which the upload JSON reflects, does not change.

For the clock, `recordAction` takes one `now` reading and passes it into `uploadIfDue(long now)`. The comparison becomes `now - lastUpdateTime > TIME_UPLOAD_INTERVAL`, and on upload `lastUpdateTime = now`. The threshold stays 240000 and strictly greater-than. Take `lastUpdateTime` at 1,000,000 and an action "17" recorded at 1,240,001:
- Today the row is stored with time "1240001". A second clock read, which may land a millisecond later, is compared and then becomes the new `lastUpdateTime`.
- With one reading, the row holds "1240001", the difference is 240,001, the upload starts, and `lastUpdateTime` and the saved "dc_update_time" both become 1240001.

At exactly 1,240,000 the difference is 240,000 and no upload starts, as now. The only observable shift is that the upload timestamp matches the triggering row's time, not a reading taken a moment later.

Everything after the interval test keeps its order:
1. update the time;
2. query;
3. serialise;
4. save the preference;
5. clear;
6. log;
7. hand the JSON to the executor.

An exception from any step still reaches the catch in `recordAction` and is logged.

The upload drain itself runs rarely, but it can read a few minutes' worth of rows in one go. In `queryActions` I size the `ArrayList` from `c.getCount()` once the cursor is known to be non-null. This avoids repeated growth while mapping. The cursor fills its window for the count anyway, so this adds no second pass. The null-cursor branch still returns null, as its comment states, and the list contents and their order are unchanged. The list is now created only on the branch that uses it.

When recording is disabled, the early return still comes first, so no statement is compiled. A disabled app never opens the database through this path, as now.

If `getInsertStatement` throws, for example on a missing table after a failed `onDowngrade`, no statement is stored and the exception is logged as before. If the table is later recreated on the same database object, the prepared statement may need recompiling. The framework re-prepares on schema change, but a test should confirm that recording keeps working after a downgrade that succeeds.

A test should pin down several things:
- Recording "5" and then null yields two rows, with `opt_action_id` 5 and NULL, default state 0 and empty info.
- The stored time text equals the value later written to "dc_update_time" when that record triggers an upload.
- After calling `close()` on the helper, the next `recordAction` still inserts, proving the statement is recompiled against the new database object.
- Many threads recording concurrently past the interval cause a single upload, and no rows are lost or duplicated across it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,9 @@
     private final PrefStore settings;
     private static long lastUpdateTime;
     private boolean enabled = true;
+    // Insert compiled once and reused by recordAction, together with the database it belongs to.
+    private SQLiteStatement insertStatement;
+    private SQLiteDatabase insertStatementDb;
 
     private final ThreadPoolExecutor executor;
 
@@ -53,16 +57,33 @@
     }
 
     /**
+     * Returns the compiled insert for action_info. It is compiled again only when the helper hands
+     * out a different database object than the one it was compiled against.
+     */
+    private SQLiteStatement getInsertStatement() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (insertStatement == null || insertStatementDb != db) {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            insertStatement = db.compileStatement("insert into action_info(opt_action_id,opt_action_time)" + " values(?,?)");
+            insertStatementDb = db;
+        }
+        return insertStatement;
+    }
+
+    /**
      * Maps columns by their position in the select list. A null cursor returns null rather than an
      * empty list.
      */
     private List<ActionInfoBean> queryActions() {
-        List<ActionInfoBean> actions = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("select opt_action_id,opt_action_time,opt_action_state,opt_action_info from action_info", new String[]{});
 
         if (c == null) {
             return null;
         } else {
+            // Sized from the row count so a full interval of rows is mapped without regrowing.
+            List<ActionInfoBean> actions = new ArrayList<>(c.getCount());
             ActionInfoBean bean;
             while (c.moveToNext()) {
                 bean = new ActionInfoBean();
@@ -85,16 +106,16 @@
         instance = new ActionDbHelper(context);
     }
 
-    private void uploadIfDue() {
+    private void uploadIfDue(long now) {
         // 240000 ms is four minutes. If the last upload was at 1,000,000 and the time is now
         // 1,240,001, the difference of 240,001 is over the limit and an upload starts. At exactly
-        // 240,000 it does not.
+        // 240,000 it does not. The time passed in is the one stored with the triggering action.
         int TIME_UPLOAD_INTERVAL = 240000;
-        if (System.currentTimeMillis() - lastUpdateTime > TIME_UPLOAD_INTERVAL) {
+        if (now - lastUpdateTime > TIME_UPLOAD_INTERVAL) {
             // The time is updated and saved, and the rows are read and deleted, before the network
             // call. The JSON string is captured by the lambda, so rows inserted later go into an
             // empty table for the next cycle.
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
             List<ActionInfoBean> values = queryActions();
             String json = toJson(values);
             settings.putString("dc_update_time", "" + lastUpdateTime);
@@ -107,20 +128,28 @@
     }
 
     //记录操作页面id
-    public void recordAction(String action_id) {
+    // Synchronized because the compiled insert is shared and must not be bound from two threads.
+    public synchronized void recordAction(String action_id) {
         // When disabled, nothing is stored and no upload check runs.
         if (!enabled) {
             return;
         }
         try {
-            String sql;
             Log.d("DCDB", "操作页面" + action_id);
-            sql = "insert into action_info(opt_action_id,opt_action_time)" + " values(?,?)";
+            long now = System.currentTimeMillis();
             // The time is stored as milliseconds in text form. opt_action_state and
-            // opt_action_info take their column defaults of 0 and ''.
-            getWritableDatabase().execSQL(sql, new Object[]{action_id, String.valueOf(System.currentTimeMillis())});
+            // opt_action_info take their column defaults of 0 and ''. A null id is stored as NULL.
+            SQLiteStatement insert = getInsertStatement();
+            insert.clearBindings();
+            if (action_id == null) {
+                insert.bindNull(1);
+            } else {
+                insert.bindString(1, action_id);
+            }
+            insert.bindString(2, String.valueOf(now));
+            insert.executeInsert();
             // Uploads happen only as a side effect of recording an action; no timer triggers them.
-            uploadIfDue();
+            uploadIfDue(now);
         } catch (Exception e) {
             // Failures from the insert or the upload step are logged and not rethrown.
             JournalLogger.log(e.toString());
